The volume discount rule keeps its validity period only as raw startsAt and expiresAt text. Nothing in the model says whether that text is a usable date, whether the period is the right way round, or whether the rule applies on a given day. Every screen that decides if a volume discount can be offered has to parse and compare these strings itself, which invites inconsistent answers. The rule should answer these questions itself, day by day with both ends included. A missing bound should mean open-ended, and a malformed period should never count as active.

Today the ByVolume class is a plain Realm model. It holds a name, two period strings, an optional FilterBy and a RealmList of Condition objects. Each getter forwards to a realmGet$ method so a Realm proxy subclass can redirect the read to the stored object. The comment on the period fields is honest about the gap: they are "Stored as unparsed strings", and the class "neither validates their format nor checks that startsAt precedes expiresAt". The only thing a caller can get back is the exact text.

That is the weakness I want to close. Deciding whether a discount rule is in effect is the core question this object exists to answer, yet the object cannot answer it. A caller that compares the strings lexically gets a plausible result for well-formed values. It silently misbehaves for anything else, for example a trailing time of day or an empty string. A caller that parses them has to pick a pattern, decide how an absent bound behaves, and decide whether the expiry day itself still counts. Those decisions belong with the rule, not spread across whatever code iterates the rules.

I keep the stored fields exactly as they are. Adding a parsed Date field or changing the field types would change the Realm schema and need a migration. It would also break the proxy interface and the generated mediator code that refers to ByVolume. Everything new is therefore computed from realmGet$startsAt and realmGet$expiresAt, so it works the same on an unmanaged instance and on a managed proxy. Static members are not persisted by Realm, so a static pattern constant and static helpers are safe to add to a model class.

For parsing I use SimpleDateFormat with the day-level pattern yyyy-MM-dd and Locale.US, created fresh on every call because SimpleDateFormat is not thread-safe. I also set it non-lenient so that nonsense such as a thirteenth month is rejected instead of rolled over. DateFormat.parse(String) reads from the start of the text and does not need to consume all of it. So a value like "2024-01-31 10:00:00" reads as the 31st and the time part is ignored. I take the leading year-month-day part to be the form these values arrive in. That still has to be checked against real payloads, but the prefix behaviour means a date-time form is handled too.

The comparison is done per day, not per instant, and both ends are inclusive. A rule that expires on the 31st should still apply at three in the afternoon on the 31st. If expiresAt parses to midnight and I compare it with the current instant, that afternoon would fall outside. So I also normalise the moment I am asked about: I format it with the same pattern and parse it back. That yields local midnight of the same day, using the same default time zone as the bounds, so the two sides are always comparable.

Absent and malformed bounds need different meanings. A null or blank startsAt or expiresAt is read as an open side of the period, which is the natural meaning of "no start" or "no expiry". Text that is present but does not parse is a broken rule. Treating it as open would quietly turn a typo into an unlimited discount. So a malformed bound makes the period invalid, and an invalid period is never active. A small isBlank helper keeps the distinction between "nothing there" and "something unreadable" explicit.

The public surface is small. getStartsAtDate and getExpiresAtDate return the parsed day or null, for callers that only need to display or sort. hasValidPeriod reports whether both bounds are open or readable and, when both are set, whether the start does not fall after the end; equal days are allowed, giving a one-day rule. isActiveOn takes a Date and combines the validity check with the inclusive range test. isActiveNow is the convenience form for the current moment, which is what most callers will ask. A null date passed to isActiveOn returns false rather than throwing, since there is no day to test.

I considered putting this logic in a shared helper used by ByQuantity and BySumma as well, since the top comment says they are shaped the same way. That would mean touching several model classes at once and guessing that their strings follow the same convention. Keeping it on ByVolume answers the question for the rule type at hand. If the same need shows up in the sibling classes, the helper can be lifted out later without changing this class's public methods.

I also considered returning a tri-state or throwing on malformed text from isActiveOn. Throwing would make every list of rules fragile, because one bad record would break the whole evaluation. A tri-state would push the "malformed means inactive" decision back to every caller. Exposing hasValidPeriod separately lets a caller that cares, for instance one that wants to flag bad data, ask directly, while isActiveOn stays a simple yes or no.

Two examples show the difference. Take startsAt "2024-01-01" and expiresAt "2024-01-31", asked about 31 January at 15:00. Today the class can only hand back the two strings. With the new lines, both parse to local midnight on their days, the moment normalises to 31 January at midnight, it is not before the start and not after the end, so isActiveOn returns true. Asked about 1 February at 00:05, the normalised day is after the end and the answer is false.

Now take startsAt "2024-02-30" with expiresAt null. Non-lenient parsing rejects the thirtieth of February, so getStartsAtDate returns null. Because the text is not blank, hasValidPeriod returns false and isActiveOn returns false on any date. With startsAt null and expiresAt null instead, both sides are open, the period is valid and isActiveOn is true for any non-null date. A reversed pair such as startsAt "2024-03-01" and expiresAt "2024-02-01" parses cleanly but fails the ordering test, so the rule is never active.

The field comment claiming the class neither validates nor checks ordering becomes false. I rewrite it to say that the raw text is still stored as it arrives, that the new methods interpret it, and that a null or blank value leaves that side open. The top-of-file comment only describes the stored shape and the realmGet$/realmSet$ routing, both of which stay true. The constructor, all existing getters and setters, and every realmGet$/realmSet$ override are untouched. Existing readers that pull a ByVolume out of a list, or the mediator that dispatches on the class, see nothing different.

A test should pin down several cases. Inclusive bounds on both ends at different times of day on the boundary days. Open bounds from null and from whitespace-only text. Rejection of an impossible calendar date and of arbitrary non-date text. A reversed period being invalid. An equal start and end day being valid and active on exactly that day. A value with a trailing time still reading as its date. A null argument to isActiveOn returning false. These cases can run on unmanaged instances built with the setters, since the logic only goes through the realmGet$ accessors.

One remaining risk is the time zone. Bounds and the queried moment are all read in the device's default zone, so they are consistent with each other. But a rule meant to be evaluated in a server's zone could shift by a day near midnight for a device elsewhere. That is the same behaviour any caller parsing the strings locally would have today, so it does not make things worse, and it is worth revisiting only if rules turn out to carry zone information.

@@ -11,13 +11,26 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uz_salesdoctor_realmDatabase_objects_discount_ByVolumeRealmProxyInterface;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ByVolume extends RealmObject
         implements uz_salesdoctor_realmDatabase_objects_discount_ByVolumeRealmProxyInterface {
 
+    /**
+     * Day-level pattern used to read startsAt and expiresAt. Only the leading date part of the
+     * stored text is read, so a trailing time of day is ignored.
+     */
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
     private String name;
     /**
-     * Stored as unparsed strings; this class neither validates their format nor checks that
-     * startsAt precedes expiresAt.
+     * Stored as text exactly as it arrives; getStartsAtDate, getExpiresAtDate, hasValidPeriod and
+     * isActiveOn read the leading yyyy-MM-dd part. A null or blank value leaves that side of the
+     * period open, while text that is not a valid date makes the whole period invalid.
      */
     private String startsAt;
     private String expiresAt;
@@ -55,6 +68,13 @@
         realmSet$startsAt(startsAt);
     }
 
+    /**
+     * Returns the start day of the period, or null when startsAt is null, blank or not a date.
+     */
+    public Date getStartsAtDate() {
+        return parsePeriodDate(realmGet$startsAt());
+    }
+
     public String getExpiresAt() {
         return realmGet$expiresAt();
     }
@@ -63,6 +83,13 @@
         realmSet$expiresAt(expiresAt);
     }
 
+    /**
+     * Returns the last day of the period, or null when expiresAt is null, blank or not a date.
+     */
+    public Date getExpiresAtDate() {
+        return parsePeriodDate(realmGet$expiresAt());
+    }
+
     public FilterBy getFilterBy() {
         return realmGet$filterBy();
     }
@@ -79,6 +106,43 @@
         realmSet$conditions(conditions);
     }
 
+    /**
+     * Returns true when each bound is either open or a readable date and, if both are set,
+     * startsAt does not fall after expiresAt.
+     */
+    public boolean hasValidPeriod() {
+        String start = realmGet$startsAt();
+        String end = realmGet$expiresAt();
+        Date startDate = parsePeriodDate(start);
+        Date endDate = parsePeriodDate(end);
+        if (!isBlank(start) && startDate == null) {
+            return false;
+        }
+        if (!isBlank(end) && endDate == null) {
+            return false;
+        }
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
+     * Returns true when the day of the given moment lies within the period, both bounds included.
+     * An invalid period is never active.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        Date day = parsePeriodDate(newPeriodDateFormat().format(date));
+        Date startDate = getStartsAtDate();
+        Date endDate = getExpiresAtDate();
+        return (startDate == null || !day.before(startDate))
+                && (endDate == null || !day.after(endDate));
+    }
+
+    public boolean isActiveNow() {
+        return isActiveOn(new Date());
+    }
+
     @Override
     public RealmList realmGet$conditions() {
         return conditions;
@@ -128,4 +192,25 @@
     public void realmSet$startsAt(String startsAt) {
         this.startsAt = startsAt;
     }
+
+    private static Date parsePeriodDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return newPeriodDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static DateFormat newPeriodDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
